The synchronize list shows almost nothing when the server lookup for an order fails or returns no order. The row shows only the number and description, and the local values stay hidden even though they are known. "Keep local" also gives no sign that a request is running and can be clicked again. If the row is recycled before the reply arrives, the wrong order can be stored as saved. The row should show the local values at once and mark the server side as unavailable when it cannot be loaded. Keep-local should send one update per click, allow a retry after a failure, and always store the order that was actually sent.

Today a row fills in very little when it is bound. bind sets localOrder, clears all twelve comparison text views, and starts an OrderByIdService lookup. It sets only the "#" number and the description right away. Both comparison columns, including the local one, are written only by populateData. That runs only when the lookup answers 200 with a "data" member and the holder is still bound to the same order. On a network failure, a non-200 status or a 200 without "data", the code only logs the problem. The user then sees an empty grid and cannot tell a slow server from one that will never answer.

The keep-local click has two problems. The first is a real correctness bug. The click listener passes localOrder to UpdateOrderService, but the 200 branch of its callback reads localOrder again and hands that to StorageLab. A recycled holder gets a new localOrder on every bind. If the user taps keep-local on order #1042 and then scrolls so the holder is rebound to #1043 before the reply arrives, the server receives #1042 but local storage updates #1043. That update probably marks #1043 as synchronized, so #1043 would silently drop out of the list without ever being sent. The second problem is that nothing stops repeated taps. Every tap starts another UpdateOrderService request, and a failure gives no feedback at all, since onFailure is empty and the non-200 branch just returns.

The smallest change in concept, and the one the code already points to, is to treat the local column as something that does not depend on the server. I split the local half of populateData into its own private populateLocal and call it from bind after the clearing loop. populateData keeps its public name and still fills both columns and highlights the differences. It now calls populateLocal for the local half instead of repeating six setText calls, so anything else that calls populateData behaves as before. I considered moving all the filling into bind and dropping populateData. That would change a public method's meaning for no gain.

For the failure paths I add a private showRemoteUnavailable(order). It posts to the UI thread, checks localOrder == order exactly as the success path does, and writes a placeholder into each remote text view. The placeholder is a single constant, REMOTE_UNAVAILABLE, set to "-" and kept on the adapter. A hard-coded dash fits the file, which already builds the "#" prefix by hand, and it needs no new resource. I do not highlight anything in that state, because there is nothing to compare against. I call the helper from all three places that only logged before: onFailure, the 200 reply without "data", and the non-200 branch. The log lines themselves stay as they are.

To make the clearing loop and the placeholder loop readable, I keep the six text views of each column in two final arrays, localFields and remoteFields. Each array holds delivery, usercode, quantity, container, container weight and gross weight in that order. The constructor builds them right after the findViewById calls. The clearing loop in bind then walks both arrays instead of spelling out the twelve views inline. The effect is identical: text set to "" and background set to null for every comparison view.

For keep-local I capture the bound order in a local variable, sent, at the moment of the click, and pass it to UpdateOrderService. The 200 branch calls StorageLab.getInstance().update(sent, false), so storage always updates the order that went to the server. The list refresh through mParent.reloadMainList and loadRecyclerView is unchanged. Those calls rebuild the whole list anyway, so it does not matter whether the holder was rebound in between. The comment about the click sending "whichever order the row is bound to at that moment" stays true. I extend it to say that this order is kept for the reply.

The button is disabled as soon as it is clicked. On success it stays disabled, because loadRecyclerView replaces the adapter and the row goes away or is rebuilt. On failure, from either onFailure or a non-200 status, a private releaseKeepLocal(sent) posts back to the UI thread and enables the button again, but only if localOrder is still sent. If the holder has been rebound meanwhile, the new bind has already set the button for its own order. A late failure must not touch it. bind therefore calls keepLocal_B.setEnabled(true) for every new order. Otherwise a recycled holder could inherit a disabled button from an unrelated request still in flight.

bind also sets remoteOrder to null. The old field comment says bind does not clear it. That left a stale remote copy in a recycled holder, which nothing read only because populateData was never called without a fresh one. Clearing it makes the holder's state match what is on screen. I update that comment, and also the class header, the bind comment, the comment above the keep-local callback and the comment about a 200 reply without "data", since each of those describes behaviour that now differs.

Take order #1042 with local quantity 5 and remote quantity 3, and a server that answers 404. Today the row shows "#1042" and its description over two empty columns. With the change the local column shows 5 and the other local values at once, and every remote field shows "-". Nothing is highlighted. If the server instead answers 200 with the order, the local column already shows 5. populateData then writes 3 on the remote side and colours both quantity cells light green, exactly as now.

For keep-local, take a tap on #1042 that gets a 500 back. Today nothing happens, and the user can keep tapping, with each tap sending another update. With the change the first tap disables the button, and the status code is logged when the reply arrives. When the 500 arrives the button comes back if the row still shows #1042, so one retry is possible at a time. In the rebinding case above, storage now updates #1042, the order that was sent, rather than #1043.

Some edge cases remain. A holder can be unbound and then bound again to the same order while a save is still in flight. bind re-enables the button, so a second update for that order is possible. Blocking that would need state outside the holder, for example in the adapter keyed by order id, and this change does not add it. The same applies to lookups: two binds of the same order can race, and an earlier failure could overwrite a later success with dashes. The success path already has this property, because it compares the order by reference too. Whether the IRestApiCallback methods run on a background thread is probably true, judging by the existing runOnUiThread calls. Every new view change is posted the same way, so it works on either thread.

Callers need no changes. The constructor signature, the public fields, bind and populateData keep their names and parameters. SynchronizeDialog still builds the adapter with its list, its activity and itself, and still receives the same two refresh calls on a successful save.

A test should pin down the following. After bind, the local fields hold the order's values before any reply arrives. A failed lookup puts the placeholder in all six remote fields and leaves every background null. A reply for a holder bound to another order changes nothing. A click disables the button, a failure re-enables it only while the same order is bound, and a 200 after rebinding passes the clicked order to StorageLab, not the newly bound one.

@@ -1,10 +1,13 @@
 /*
  * Binds each unsynchronized order to a row that shows the local copy next to the server's copy,
  * and highlights each field where the two differ. OrderByIdService fetches the server copy on
- * every bind. The row's keep-local button sends the local order with UpdateOrderService; on
- * success, local storage is updated and the owning SynchronizeDialog refreshes the main list and
- * rebuilds this list. Network replies arrive through callbacks, so view changes are posted through
- * the activity, and a reply for a row that has been rebound since is dropped.
+ * every bind; the local column is shown at once, and the remote column is marked as unavailable
+ * when the lookup fails. The row's keep-local button sends the local order with
+ * UpdateOrderService and stays disabled until the reply; on success, local storage is updated for
+ * the order that was sent and the owning SynchronizeDialog refreshes the main list and rebuilds
+ * this list, while on failure the button is enabled again. Network replies arrive through
+ * callbacks, so view changes are posted through the activity, and a reply that would change the
+ * views of a row that has been rebound since is dropped.
  */
 package com.jalrefen.conlopar.views.orders.sync;
 
@@ -44,6 +47,11 @@
     private final Activity mActivity;
     private final SynchronizeDialog mParent;
 
+    /**
+     * Shown in every remote field when the server copy of the order could not be loaded.
+     */
+    private static final String REMOTE_UNAVAILABLE = "-";
+
     public SynchronizeOrdersAdapter(List<Order> items, Activity activity, SynchronizeDialog parent) {
         mOrders = items;
         mActivity = activity;
@@ -80,8 +88,8 @@
         private SynchronizeDialog mParent;
 
         /**
-         * localOrder is set in bind. remoteOrder is set only when the server returns the order
-         * still bound, and bind does not clear it.
+         * localOrder is set in bind. remoteOrder is cleared in bind and set only when the server
+         * returns the order still bound.
          */
         public Order localOrder;
         public Order remoteOrder;
@@ -105,6 +113,13 @@
 
         public final Button keepLocal_B;
 
+        /**
+         * The six text views of each column: delivery, usercode, quantity, container, container
+         * weight and gross weight, in that order.
+         */
+        private final TextView[] localFields;
+        private final TextView[] remoteFields;
+
 
 
         public ViewHolder(View view) {
@@ -127,23 +142,41 @@
             localGrossWeight_TV = view.findViewById(R.id.sync_local_gross_weight);
 
             keepLocal_B = view.findViewById(R.id.sync_save_local);
+
+            localFields = new TextView[]{localDelivery_TV, localUsercode_TV, localQuantity_TV,
+                    localContainer_TV, localContainerWeight_TV, localGrossWeight_TV};
+            remoteFields = new TextView[]{remoteDelivery_TV, remoteUsercode_TV, remoteQuantity_TV,
+                    remoteContainer_TV, remoteContainerWeight_TV, remoteGrossWeight_TV};
+
             // localOrder is read when the button is clicked, so the click sends whichever order
-            // the row is bound to at that moment, whether or not the remote copy has loaded.
+            // the row is bound to at that moment, whether or not the remote copy has loaded. That
+            // order is kept for the reply, so a row rebound meanwhile still stores what was sent.
             keepLocal_B.setOnClickListener(v -> {
+                final Order sent = localOrder;
+                // The button stays disabled while the request is in flight, so one click sends
+                // one update.
+                keepLocal_B.setEnabled(false);
+
                 // A 200 response updates the stored order and refreshes both lists. Any other
-                // status, like a network failure, does nothing and leaves the row in place.
-                new UpdateOrderService(localOrder).execute(new IRestApiCallback() {
+                // status, like a network failure, leaves the row in place and enables the button
+                // again so the user can retry.
+                new UpdateOrderService(sent).execute(new IRestApiCallback() {
                     @Override
-                    public void onFailure(IOException e) {}
+                    public void onFailure(IOException e) {
+                        Log.e("SynchronizeOrdersAdapter", e.toString());
+                        releaseKeepLocal(sent);
+                    }
 
                     @Override
                     public void onResponse(Response response) {
                         // Any status other than 200 leaves storage and both lists untouched.
                         if (response.code() != 200) {
+                            Log.e("SynchronizeOrdersAdapter","Couldn´t keep the local order. UpdateOrderService returned " + response.code());
+                            releaseKeepLocal(sent);
                             return;
                         }
 
-                        StorageLab.getInstance().update(localOrder, false);
+                        StorageLab.getInstance().update(sent, false);
 
                         mActivity.runOnUiThread(() -> {
                             mParent.reloadMainList();
@@ -156,29 +189,46 @@
         }
 
         /**
-         * Each bind starts a new server lookup, including rebinds caused by scrolling. The number
-         * and description are filled at once, while both comparison columns stay blank until the
-         * remote copy arrives and populateData fills them.
+         * Enables the keep-local button again after a failed update, unless the row has been
+         * bound to another order since, in which case bind has already set the button.
+         */
+        private void releaseKeepLocal(Order sent) {
+            mActivity.runOnUiThread(() -> {
+                if (localOrder == sent) {
+                    keepLocal_B.setEnabled(true);
+                }
+            });
+        }
+
+        /**
+         * Each bind starts a new server lookup, including rebinds caused by scrolling. The number,
+         * description and local column are filled at once, while the remote column stays blank
+         * until the remote copy arrives and populateData fills it and highlights the differences.
+         * If the lookup fails, the remote column shows REMOTE_UNAVAILABLE instead.
          */
         public void bind(Order order, Activity activity, SynchronizeDialog parent) {
             localOrder = order;
+            remoteOrder = null;
             mActivity = activity;
             mParent = parent;
+            keepLocal_B.setEnabled(true);
 
             // A recycled row keeps nothing of the order it showed before.
-            for (TextView tv : new TextView[]{localDelivery_TV, remoteDelivery_TV, localUsercode_TV, remoteUsercode_TV,
-                    localQuantity_TV, remoteQuantity_TV, localContainer_TV, remoteContainer_TV,
-                    localContainerWeight_TV, remoteContainerWeight_TV, localGrossWeight_TV, remoteGrossWeight_TV}) {
-                tv.setText("");
-                tv.setBackground(null);
-            }
+            for (TextView[] column : new TextView[][]{localFields, remoteFields}) {
+                for (TextView tv : column) {
+                    tv.setText("");
+                    tv.setBackground(null);
+                }
+            }
+            populateLocal();
 
             //Consulta online
             new OrderByIdService(order.getId()).execute(new IRestApiCallback() {
                 @Override
                 public void onFailure(IOException e) {
-                    // A network failure is only logged, and the comparison columns stay blank.
+                    // A network failure is logged, and the remote column is marked as unavailable.
                     Log.e("SynchronizeOrdersAdapter", e.toString());
+                    showRemoteUnavailable(order);
                 }
 
                 @Override
@@ -186,7 +236,7 @@
 
                     if (response.code() == 200) {
                         // The body is read as a JSON object whose "data" member holds the order; a
-                        // 200 reply without "data" leaves the row blank, like an error.
+                        // 200 reply without "data" is treated like an error.
                         var jsonRes = new Gson().fromJson(response.body().charStream(), JsonObject.class);
 
                         if (jsonRes.get("data") != null) {
@@ -201,10 +251,12 @@
                             });
                         } else {
                             Log.e("SynchronizeOrdersAdapter","Couldn´t find the order on the remote server. Error occurred on using OrderByIdService");
+                            showRemoteUnavailable(order);
                         }
                     }
                     else {
                         Log.e("SynchronizeOrdersAdapter","Couldn´t find the order on the remote server. Error occurred on using OrderByIdService");
+                        showRemoteUnavailable(order);
                     }
                 }
             });
@@ -215,18 +267,41 @@
         }
 
         /**
-         * Needs both localOrder and remoteOrder; it is called only from bind's reply, after
-         * remoteOrder has been set for the same order.
-         */
-        public void populateData() {
-
-            //Data local
+         * Fills the local column from localOrder alone, so it shows even when the remote copy
+         * never arrives.
+         */
+        private void populateLocal() {
             localDelivery_TV.setText( localOrder.getDeliveryDateFormatted() );
             localUsercode_TV.setText( localOrder.getUsercode() );
             localQuantity_TV.setText( localOrder.getQuantity()+"" );
             localContainer_TV.setText( localOrder.getContainer()+"" );
             localContainerWeight_TV.setText( localOrder.getContainerWeight()+"" );
             localGrossWeight_TV.setText( localOrder.getGrossWeight()+"" );
+        }
+
+        /**
+         * Marks the remote column as unavailable when the lookup for order fails, unless the row
+         * has been bound to another order since. Nothing is highlighted, since there is nothing to
+         * compare against.
+         */
+        private void showRemoteUnavailable(Order order) {
+            mActivity.runOnUiThread(() -> {
+                if (localOrder == order) {
+                    for (TextView tv : remoteFields) {
+                        tv.setText(REMOTE_UNAVAILABLE);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Needs both localOrder and remoteOrder; it is called only from bind's reply, after
+         * remoteOrder has been set for the same order.
+         */
+        public void populateData() {
+
+            //Data local
+            populateLocal();
 
             //Data online
             remoteDelivery_TV.setText( remoteOrder.getDeliveryDateFormatted() );
